Every incoming push runs through the message handler, and it does more work than it needs to. The type string is trimmed again for each branch it is tested against. A type "01" push builds two JSON objects only to turn them back into a one-element string. The clock is read twice, and a fresh vibration array is allocated for every notification. Pushes can arrive in bursts, so this should be trimmed down. The intent chosen, the extras it carries (including the exact "list" text), the notification id and the notification's appearance must stay exactly as they are today.

The hot path in this service is onMessage, which hands every push straight to handleMessage. The registration helpers run whenever a registration id is reported, not once per message. handleMessage runs once per delivered message, and a campaign can deliver many of them in a short time. Whatever it allocates or recomputes is paid on every push, so that is where I want to spend the effort.

The first waste is the dispatch on type. Inside the try block the chain calls type.trim() anew in each condition: "00", then "01", then "02", then "03". A type that matches none of them, or matches "03", is trimmed four times. Each trim that finds surrounding whitespace allocates a new String. I will trim once into a local at the top of the try block and compare that local in every branch. The trim has to stay inside the try. The comment above the block promises that a null type throws on trim() and falls into the catch that opens MainActivity, and keeping the call in the same place keeps that promise exactly.

I considered turning the chain into a switch on the string. That would read a little better, but it depends on the project's source level, which I would have to check. It also gains almost nothing over a single trim followed by at most four equals calls. The if chain stays and only its conditions change.

The second waste is in the "01" branch. To produce the "list" extra, the code creates a JSONObject and a JSONArray. It puts the guid into the object, puts the object into the array, wraps both puts in a try/catch that swallows everything, and then serialises the array with toString(). The result is always a one-element array holding a single key. I can write that string directly and let JSONObject.quote escape the guid. Quoting is what JSONObject.toString uses for its string values, so the escaping stays identical. For guid "a1" the present code yields [{"guid":"a1"}], and so do the new lines. A guid containing a quote or backslash gets the same escaping either way. This also drops the empty catch, which only existed because put declares JSONException.

The edge case here is a null guid. That can happen when the "guid" key is present but getString returns null because the value is not a String. Under the present lines, detail.put("guid", null) removes the mapping instead of storing one, so the array serialises as [{}]. JSONObject.quote(null) would give an empty quoted string, which is a different result. The new lines therefore handle null explicitly and produce [{}], matching today's output. The DetailPageActivityViewPagerDummy side probably parses this extra, so the text must not change by a single character. A test should pin both the ordinary guid and the null case.

The third point is the clock. System.currentTimeMillis() is read once to derive identifierPushNotif and again a few lines later for setWhen. I will read it once into a local and use it for both. The id derivation stays the same: cast to int and negate when negative. The comment above it about keeping the low 32 bits still holds. For example, if the clock reads 1500 ms, the id is 1500 and the when value is 1500. Today the second read could be a millisecond later, which nobody can observe as a difference.

The fourth point is the vibration pattern. Every notification gets a newly allocated long array { 100, 100, 200, 500 }. The pattern is a constant, so it belongs in a private static final field next to TAG, and handleMessage assigns that field. The pattern is still 100, 100, 200, 500, and the millisecond comment moves to the field. Sharing the array is safe because nothing in this class mutates notification.vibrate after assignment. NotificationManager.notify parcels the notification across to the system, so the system works on its own copy.

I am deliberately leaving some things alone. The containsKey/getString pairs look like double lookups, but replacing them with getString(key, default) would turn a non-String value into the default instead of null. That changes which branch runs and what text is shown. The negation of the int id, including its behaviour at Integer.MIN_VALUE, keeps its current semantics, because the request code and the notification id must stay in step with today's scheme. The JSONArray import is still needed for the mPurchaseTracker field, and JSONObject remains in use.

Nothing changes for callers. MainActivity's call to registerIdToServer is untouched, and the test that builds the service through Robolectric and calls onHandleIntent still reaches handleMessage along the same path. That test is the natural place to sharpen assertions. A type "01" push with guid "a1" should post a notification whose intent carries "list" equal to [{"guid":"a1"}]. A type " 02 " with padding should still resolve to an ACTION_VIEW intent. A missing type should still open MainActivity.

Taken together, each push now does one trim instead of up to four. It allocates no JSON objects for the "01" list, reads the clock once and allocates no vibration array. The notification that reaches the user is the same in id, intent, extras, text, sound, lights and vibration.

@@ -29,6 +29,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCM";
+	// Pattern in milliseconds: wait 100, vibrate 100, pause 200, vibrate 500. Shared by every
+	// notification instead of being allocated per message.
+	private static final long[] VIBRATE_PATTERN = new long[] { 100, 100, 200, 500 };
 	private JSONArray mPurchaseTracker;
 
 	public GCMIntentService() {
@@ -120,9 +123,11 @@
 		// A null type throws on trim() and, like any other exception while building the intent,
 		// falls to the catch that opens MainActivity instead.
 		try {
-			if (type.trim().equals("00")) {
+			// Trimmed once here rather than again for every branch tested.
+			String typeCode = type.trim();
+			if (typeCode.equals("00")) {
 				notificationIntent = new Intent(context, MainActivity.class);
-			} else if (type.trim().equals("01")) {
+			} else if (typeCode.equals("01")) {
 				// For type "01" the link is built from the push's kanal and guid, while the
 				// "kanal" extra comes from the last kanal saved in preferences.
 				String link = MasterAdapter.getDetailUrl(kanal, guid, false);
@@ -134,22 +139,19 @@
 						PreferenceUtil.loadLastKanal(context));
 
 				// The "list" extra is a one-element JSON array, e.g. guid "a1" gives
-				// [{"guid":"a1"}].
-				JSONObject detail = new JSONObject();
-				JSONArray detailList = new JSONArray();
-				try {
-					detail.put("guid", guid);
-					detailList.put(detail);
-				} catch (Exception e) {
-				}
-
-				notificationIntent.putExtra("list", detailList.toString());
-			} else if (type.trim().equals("02")) {
+				// [{"guid":"a1"}]. It is written directly, with the guid escaped by
+				// JSONObject.quote as JSONObject.toString would; a null guid gives [{}],
+				// as putting null into a JSONObject leaves it empty.
+				String detailList = guid == null ? "[{}]"
+						: "[{\"guid\":" + JSONObject.quote(guid) + "}]";
+
+				notificationIntent.putExtra("list", detailList);
+			} else if (typeCode.equals("02")) {
 				// Types "02" and "03" both hand the push's uri to whatever app handles ACTION_VIEW
 				// for it.
 				notificationIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(uri));
-			} else if (type.trim().equals("03")) {
+			} else if (typeCode.equals("03")) {
 				notificationIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(uri));
 			} else {
@@ -161,7 +163,9 @@
 
 		// The cast keeps the low 32 bits of the millisecond clock, and a negative result is
 		// negated, e.g. -5 becomes 5.
-		int identifierPushNotif = (int) System.currentTimeMillis();
+		// The clock is read once and serves both as the id source and as the notification time.
+		long now = System.currentTimeMillis();
+		int identifierPushNotif = (int) now;
 		if (identifierPushNotif < 0) {
 			identifierPushNotif = identifierPushNotif * -1;
 		}
@@ -173,7 +177,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(message)
-				.setWhen(System.currentTimeMillis()).setContentTitle(context.getString(R.string.app_name))
+				.setWhen(now).setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message).setContentIntent(contentIntent).build();
 		// Auto-cancel removes the notification once tapped; only-alert-once keeps an update to it
 		// from sounding again.
@@ -182,8 +186,7 @@
 		notification.defaults |= Notification.DEFAULT_LIGHTS
 				| Notification.DEFAULT_SOUND;
 
-		// Pattern in milliseconds: wait 100, vibrate 100, pause 200, vibrate 500.
-		notification.vibrate = new long[] { 100, 100, 200, 500 };
+		notification.vibrate = VIBRATE_PATTERN;
 
 		// Posting under a fresh id adds a new notification instead of replacing the previous one.
 		notificationManager.notify(identifierPushNotif, notification);
